Voting on a moment is fragile. Every tap on pro or contra starts its own background thread and request, so a quick double tap sends the same vote twice and two replies race to update the counts. The returned counts are written into the shared Moment from that background thread while the UI may be reading it. If the activity has finished before the reply arrives, the row view is still touched. Voting should allow one request per moment at a time and apply results only on the UI thread. It should also cope with a closed screen.

Today `onVoteAction` checks `UserDmw.isLogIn()` and then creates and starts a fresh `Thread` for every tap. That thread calls `ApiFactory.voteMomentUp` or `voteMomentDown` with `moment.getMomentId()`. It writes `getProCount()` and `getContraCount()` from the returned bean into the `Moment` with `setVotesUp` and `setVotesDown`. It stores the moment through `MomentAdapterActivityHelper.setLastMoment`. Only after all that does it post a runnable that calls `momentView.setVoteCount(moment)` and `invalidate()`. The comment in that block says so plainly: the Moment is changed on the worker thread, and only the view update moves to the UI thread.

This causes three problems. First, nothing stops a second tap while the first request is still running. Tapping pro twice quickly on the moment with id 42 starts two threads and sends two `voteMomentUp` calls. Both replies then write counts into the same `Moment`, and whichever comes back last wins, whatever the server's final state is. Second, the `Moment` is a plain object that the adapter and the row view read on the UI thread, and the worker mutates it with no synchronisation, so the UI can observe a half-updated pair of counts. Third, the result runnable touches `momentView` even when `context` is an activity that has already finished. The row no longer exists for the user at that point.

I want voting to have a clear lifecycle. A tap either starts exactly one request for that moment or is ignored because one is already running. The request runs in the background. Everything that changes shared state runs on the UI thread: the `Moment` setters, `setLastMoment` and the view refresh. The view refresh is skipped when the activity is finishing.

For the one-request-per-moment rule I keep a set of moment ids that have a vote in flight. The set has to be static, not per instance, because several controllers exist at once. Every moments activity builds its own `MomentViewControler`, and `DetailMomentActivity` builds another for the moment it shows, so the same moment can be reachable through two controllers. A static set makes the rule hold per moment across the app. The element type is `Object` so that the autoboxed or plain value of `getMomentId()` goes in and out of the set regardless of its declared type. `add` and `remove` both take it through the same boxing, so equality holds.

I want the set free of locks, so I make sure it is only touched on the UI thread. The check-and-add happens in `onVoteAction`, which runs from a click handler on the UI thread. The release must not happen on the worker. If it did, a tap could slip in between the release and the application of the counts. Instead, in a `finally` block, the worker posts the release through `context.runOnUiThread`. Both the result runnable and the release runnable are posted from the same worker thread, and off the UI thread `runOnUiThread` just posts to the main looper. They therefore run in the order they were posted, so the moment is released only after its new counts are in place. The `finally` also covers the `ApiDmwAnswer` path and any unexpected runtime failure, so a moment can never stay locked forever.

I considered guarding the `MomentView` instead, for example by disabling its pro and contra fields while a request runs. That would need knowledge of `MomentView` internals that this class does not have. It also would not cover the second view of the same moment in the detail screen. The id-based set only needs what the file already uses.

For the background work I replace the per-tap `new Thread` with one shared single-thread executor. Votes then run one after another and never pile up as an unbounded number of threads. Since there is only one worker, two different moments voted in quick succession are sent in tap order. A per-tap thread would still work together with the pending set, but the executor is simpler to reason about and costs one import pair. I keep the request choice between up and down in a small `requestVote` helper that declares `throws ApiDmwAnswer`. That keeps the runnable body short and makes it obvious that the exception still reaches the existing catch.

Inside the result runnable the order is: set the counts on the `Moment`, store it with `setLastMoment`, and then, only if `context.isFinishing()` is false, call `setVoteCount` and `invalidate` on the view. The counts and the helper are updated even for a finishing activity. The moment object may still be shared with the list that reopens, and `setLastMoment` is probably what other screens read after returning from detail. Moving `setLastMoment` from the worker onto the UI thread only makes it happen a little later, in the same runnable that shows the counts. No caller passes a different value, and the stored moment is the same object with the same counts.

Error handling stays as it is. The catch still only prints the stack trace, and its comment that a failed vote leaves counts and view unchanged remains true, because the counts are now written only in the success runnable. The only difference on failure is that the moment is released, so the user can tap again. Before, every tap started its own request anyway, so a retry was never blocked.

The logged-out branch is unchanged: it still builds the title and text from the two `login_dialog_login_funktion_nicht_verfuegbar` strings and shows a `DmwApiExceptionDialog`. The early `return` for a moment that is already voting sits inside the logged-in branch, so a logged-out user still sees the dialog on every tap.

The class header comment describes the new-thread model and says the counts are written on the new thread, so it has to be rewritten to describe the shared worker, the one-vote-per-moment rule and the UI-thread updates. The inline comment about changing the Moment on the worker thread goes away along with the code it described.

Some examples. Under the present lines, tapping pro twice on moment 42 gives two requests and two writes of counts from background threads. Under the new lines, the first tap adds 42 to the pending set and queues one request, and the second tap finds 42 already present and returns. When the reply carries pro count 10 and contra count 3, the UI thread sets 10 and 3 on the moment, stores it, refreshes the row, and then removes 42. A later tap starts a new vote. If the user leaves the screen before the reply, the moment still receives 10 and 3 but the dead view is not touched.

A test should pin down several things. A second vote for the same id while the first is pending makes no second API call. The id is released after both a successful reply and an `ApiDmwAnswer`. The moment's setters are invoked on the main thread. `setVoteCount` is skipped when `isFinishing()` returns true. Votes for two different ids are both sent, one after the other.

@@ -1,9 +1,11 @@
 /*
  * Handles taps inside a moment row for an activity. Share builds text from resource strings around
  * the moment URL and opens the system chooser. Comment and row taps open DetailMomentActivity with
- * the moment, and pro or contra taps cast a vote. A vote runs the API call on a new thread and
- * writes the returned counts into the Moment. It stores the moment in MomentAdapterActivityHelper
- * and refreshes the row view on the UI thread; logged-out users get a dialog instead.
+ * the moment, and pro or contra taps cast a vote. Votes run one after another on a shared
+ * background worker, and a moment that already has a vote in flight ignores further taps until
+ * the answer is in. The returned counts are written into the Moment, the moment is stored in
+ * MomentAdapterActivityHelper and the row view is refreshed, all on the UI thread; the view is
+ * left alone once the activity is finishing. Logged-out users get a dialog instead.
  */
 package adapter;
 
@@ -25,11 +27,32 @@
 import views.DmwApiExceptionDialog;
 import views.MomentView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MomentViewControler implements iMomentAction {
+	// One worker for all controllers, so votes are sent in tap order and never pile up as threads.
+	private static final ExecutorService VOTE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Ids of moments with a vote in flight. Shared by all controllers, since a list and the
+	// detail screen can show the same moment, and only touched on the UI thread.
+	private static final Set<Object> PENDING_VOTES = new HashSet<Object>();
 	private MomentArrayAdapter momentArrayAdapter;
 	private Activity context;
 	public MomentViewControler(Activity context) {
 		this.context = context;
+	}
+
+	// Called on the UI thread from onVoteAction; false if the moment is already being voted on.
+	private static boolean beginVote(Moment moment) {
+		return PENDING_VOTES.add(moment.getMomentId());
+	}
+
+	// Posted to the UI thread after the vote result, so the moment stays locked until its
+	// counts are applied.
+	private static void endVote(Moment moment) {
+		PENDING_VOTES.remove(moment.getMomentId());
 	}
 
 	@Override
@@ -87,26 +110,29 @@
 		// Voting needs a login, checked on the UI thread before any request starts.
 		if (UserDmw.isLogIn()) {
 
-			Thread t = new Thread(new Runnable() {
+			// A further tap while this moment still has a vote in flight is ignored.
+			if (!beginVote(moment)) {
+				return;
+			}
+			VOTE_EXECUTOR.execute(new Runnable() {
 				public void run() {
-					VoteMomentBean b;
 					try {
-						if (voteProOrContra) {
-
-							b = ApiFactory.voteMomentUp(moment.getMomentId());
-						} else {
-							b = ApiFactory.voteMomentDown(moment.getMomentId());
-						}
-						// The Moment is changed on the worker thread; only the view update is
-						// moved to the UI thread.
-						moment.setVotesUp(b.getChangedMoment().getProCount());
-						moment.setVotesDown(b.getChangedMoment()
-								.getContraCount());
-						MomentAdapterActivityHelper.setLastMoment(moment);
+						final VoteMomentBean b = requestVote(moment, voteProOrContra);
+						// Only the request runs on the worker; the Moment, the helper and the
+						// row view are all updated together on the UI thread.
 						context.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								moment.setVotesUp(b.getChangedMoment().getProCount());
+								moment.setVotesDown(b.getChangedMoment()
+										.getContraCount());
+								MomentAdapterActivityHelper.setLastMoment(moment);
+								// A finishing activity no longer shows the row, so its view
+								// is left alone.
+								if (context.isFinishing()) {
+									return;
+								}
 								momentView.setVoteCount(moment);																					
 								momentView.invalidate();							
 							}
@@ -115,10 +141,18 @@
 						// API errors are only printed, so a failed vote leaves both the counts and
 						// the view unchanged.
 						e.printStackTrace();
+					} finally {
+						// Posted after the result runnable, so the moment is released only
+						// once its counts are applied, and also after a failed vote.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endVote(moment);
+							}
+						});
 					}
 				}
 			});
-			t.start();
 		} else
 		{
 			String title = momentView.getResources()
@@ -132,4 +166,13 @@
 		}
 	}
 
+	// Runs on the vote worker and sends the pro or contra vote for the moment.
+	private VoteMomentBean requestVote(Moment moment, boolean voteProOrContra)
+			throws ApiDmwAnswer {
+		if (voteProOrContra) {
+			return ApiFactory.voteMomentUp(moment.getMomentId());
+		}
+		return ApiFactory.voteMomentDown(moment.getMomentId());
+	}
+
 }
